A successful photo save on the profile screen does its database work on the main thread. That means a patient-id lookup when not in member mode, then the photo update. The UI stalls before the new picture starts loading and before the loading dialog closes. The local write should not hold up the screen, and back-to-back saves must still be stored in the order their replies arrive.

When the server confirms a save, with both the session identifier and the return code reading "true", onResponse does the storage work inline. Retrofit delivers this callback on the main thread. There it reads the member id via Profile_Screen.memberPatientId. When that is null, it runs queryScalar("select patient_id from org_patient_master"). Then it calls database.updatePatientPhoto. Only after both database round trips does Glide start loading the URL and loadingDialog.dismiss() run. Disk access on the UI thread is the slow part of this path, and the user is watching a dialog while it happens. The branch also calls response.body() twice where one read is enough.

I want to hand the lookup and the write to a single background thread held in a static single-thread executor. Spawning a fresh Thread per reply would also get the work off the main thread. But two quick saves could then race, and the older URL could end up stored last. One worker runs tasks in submission order, so the stored photo always matches the last confirmed reply. I keep the executor static because the callback is created once per upload. A per-instance pool would never be shut down. I still read memberPatientId on the main thread before submitting, since it probably reads activity state. The id, the URL and the screen go into the task as final locals inside an anonymous Runnable, which fits the explicit-class style used here.

The Glide call stays on the main thread, where it has to run, and it keeps its try/catch. The "Error Occurred while uploading user picture" message for a false return code is untouched. So is the LicenseManager.checkLicense path with ProfilePictureRetryListener, whose retry goes back through screen.updatePhoto and so through a fresh callback. The dialog is still dismissed after every reply. One difference is that the database write may now finish slightly after the dialog closes. Nothing in this branch reads the stored value back, so that is fine. An exception from the database now surfaces on the worker thread instead of the main thread. It is not swallowed, the same as today. I also reword the existing comment so it says the lookup and the write run in the background.

Take a reply of true/true for a patient, with memberId null and url "https://host/p.jpg". Today the main thread runs the select, then the update, then Glide, then dismiss. Afterwards the main thread only submits the task, starts Glide and dismisses, while the worker runs the select and the update with that URL. With url "" the empty string is still written under the resolved id, now on the worker, and Glide is skipped as before. A test should check that updatePatientPhoto receives the same id and URL as before in both member and patient mode. It should also check that two consecutive successful callbacks persist their URLs in order.

@@ -17,7 +17,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class ProfilePictureSaveCallback implements Callback<PhotoResponse> {
+    // Local photo writes run off the main thread, one at a time, so they land in reply order.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final String url;
     final Profile_Screen screen;
 
@@ -29,14 +35,23 @@
     @Override
     public void onResponse(Call<PhotoResponse> call, Response<PhotoResponse> response) {
         if (response.isSuccessful()) {
-            if (response.body().getSessionIdentifier().equalsIgnoreCase("true")) {
-                if (response.body().getReturnCode().equalsIgnoreCase("true")) {
+            PhotoResponse body = response.body();
+            if (body.getSessionIdentifier().equalsIgnoreCase("true")) {
+                if (body.getReturnCode().equalsIgnoreCase("true")) {
                     // The URL is saved locally under the member's id in member mode, else under the
                     // patient's id (the patient_id of the stored row, which updatePatientPhoto
-                    // matches), even when it is empty.
-                    String memberId = Profile_Screen.memberPatientId(this.screen);
-                    String entityId = memberId != null ? memberId : this.screen.database.queryScalar("select patient_id from org_patient_master");
-                    this.screen.database.updatePatientPhoto(entityId, this.url);
+                    // matches), even when it is empty. The lookup and the write run on a background
+                    // thread so the main thread can load the image and close the dialog at once.
+                    final String memberId = Profile_Screen.memberPatientId(this.screen);
+                    final String savedUrl = this.url;
+                    final Profile_Screen target = this.screen;
+                    DATABASE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String entityId = memberId != null ? memberId : target.database.queryScalar("select patient_id from org_patient_master");
+                            target.database.updatePatientPhoto(entityId, savedUrl);
+                        }
+                    });
                     if (this.url.length() > 0) {
                         // Exceptions from Glide are caught and printed, so the dialog below still
                         // closes.
